The blocking wait dialogs in the base activity cannot be cancelled by the user and stay up until some code dismisses them. If a reply never arrives, or a handler forgets to dismiss, the user is stuck behind the wait. Screens need a way to put a time limit on these waits, whether the text comes from a string resource, a ready-made message or the standard server message, and to say what happens when the limit runs out. A dismissed or replaced wait must never trigger that action later, nor may a screen that is closing. Waits without a limit must behave as they do now.

Three public methods put up a wait that the user cannot cancel: showDialogWithResId, showMessageDialog and showServerProgress. Each ends in a call that passes false for the cancel setting and then shows the shared loadingDialog. From that moment only code can take the dialog away, through dismissDialog or the cleanup in onDestroy. Nothing in these methods bounds how long that may take.

That is fine as long as every request ends in a reply and every handler remembers to dismiss. Screens do call dismissDialog() themselves, SDMNaviAddrAddActivity for one, so the responsibility is spread over many places. One missed path leaves a dialog that ignores the back key, and the only way out for the user is to kill the app. A limit belongs in the base activity because it owns the dialog and sees every show and every dismiss.

I make the limit opt-in. A global default would close waits that are legitimately long, and I cannot pick one number that suits both a quick settings call and a slow remote command. So each of the three non-cancelable methods gets an overload taking a duration in milliseconds and a Runnable for when it runs out. The existing signatures stay, and a wait started through them has no limit.

The awkward part is that loadingDialog is a single instance reused by every variant. If a screen shows a wait with a limit and then shows a different message on the same dialog, the first limit must not close the second message. Starting any new loading wait therefore has to drop whatever limit is pending. At present showDialogWithResId, showProgressDialog and showMessageDialog each repeat the same configure-and-show block that the private showLoadingDialog already has, so that rule would need writing four times.

I prefer to route those three through showLoadingDialog and put the rule there once. The arguments match exactly: the resource variant passes false and a null listener, the progress variant passes true and the caller's listener, and the message variant passes false and the caller's listener. What reaches LoadingDialog.showLoadingDialog is the same as before, followed by the same show() call. The one difference is that the string is now looked up even when loadingDialog is null, which showServerProgress already does, so I accept it.

For the timer I use a Handler on the main looper with one pending Runnable kept in a field. The limit has to touch a dialog, so it must run on the main thread anyway, and a Timer would only add a thread and a hop back. Keeping the Runnable in a field lets me remove exactly that one. Delayed messages follow uptime, so time the device spends in deep sleep does not count, which seems right for a wait that nobody is watching.

Dismissal is the other half. dismissDialog gains a call that removes the pending limit before it touches the dialog. Any reply handler that goes through dismissDialog thus ends the limit without knowing that it exists. When the limit itself fires it also goes through dismissDialog, so the field is cleared on the same path, and a subclass that overrides dismissDialog gets its own version run as well.

Take a wait started with a limit of 30000 and a reply after 4 seconds. The handler calls dismissDialog, the pending Runnable is removed, and nothing happens at the 30 second mark. With no reply at all, the Runnable fires at about 30 seconds, the dialog closes and the action runs. With the present showServerProgress(), the second case leaves the dialog on screen for as long as the activity lives, because there is no branch that ends it.

Now take the replacement case. A screen starts a wait with a limit of 10000 and after 6 seconds calls showMessageDialog with new text and no limit. The new message appears in the same dialog, the old limit is removed, and at 10 seconds the message is still there. If the second call also carries 10000, its own limit counts from the moment it is made, so the dialog closes at about 16 seconds from the start.

Zero and negative durations need a meaning. Posting them as they are would close the dialog almost at once, which nobody asking for a wait wants, so I treat them as no limit. That also lets a screen compute the duration and pass 0 to switch the limit off. A null action is allowed too: the dialog simply closes.

The lifecycle needs care in two places. In onDestroy I remove the pending limit as the first step inside the try, ahead of lifecycleSubject.onDestroy(), so an exception from an observer cannot leave a Runnable that holds the destroyed activity until it fires. Between finish() and onDestroy there is also a gap in which the limit can still run out. In that gap I close the dialog but skip the action, because an action is likely to show another dialog, and a closing screen is the wrong place for one.

If loadingDialog is null, for instance because its creation failed, showing already does nothing, and I keep the limit in line with that. No timer is started, so an action never reports the end of a wait that was never on screen. Starting the timer only after the show call returns gives the same guarantee should show() throw.

One thing the limit does not do is cancel the network request. A reply that comes after the limit still reaches its callback, and that callback acts on it as usual. Stopping requests would need a handle to the call that these methods never receive, so I state the behaviour in the comment on the first overload. A screen that finishes itself or starts over in its action has to allow for a late reply. The separate progressDialog stays out of this, since its own dismiss method and its caller-chosen cancel setting make it a different contract.

Tests should use a controlled main looper and pin down these points: with a limit of 10000 the dialog is showing at 9999 and closed at 10000 with the action run once; a dismissDialog before that means no action; a second wait of any kind drops the first limit; 0 and a negative value never close the dialog; destroying the activity leaves nothing pending; and a finishing activity closes the dialog without running the action. It is also worth checking that showProgressDialog remains cancelable with its listener and that the non-cancelable variants remain so, since they now share one path.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -115,6 +117,16 @@
     private Dialog progressDialog;
 
     /**
+     * Main-thread queue for the time limit of loadingDialog; progressDialog never has a limit.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending time limit of loadingDialog, or null when the current wait has none.
+     */
+    private Runnable loadingTimeout;
+
+    /**
      * CLEAR_TOP plus SINGLE_TOP means that if the home activity is already in the task, every
      * activity above it is finished and the existing instance receives the intent through
      * onNewIntent instead of being recreated.
@@ -216,6 +228,9 @@
         // The loading and progress dialogs are dismissed and cleared before super.onDestroy(). The subclass hook
         // runs after the lifecycle subject is notified.
         try {
+            // Goes first so that a throwing observer cannot leave a pending limit holding this
+            // activity.
+            cancelLoadingTimeout();
             lifecycleSubject.onDestroy();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -649,9 +664,11 @@
     }
 
     /**
-     * Closes loadingDialog only; progressDialog has its own dismiss method and stays open.
+     * Closes loadingDialog only; progressDialog has its own dismiss method and stays open. A
+     * pending time limit ends here too, so its action does not run afterwards.
      */
     public void dismissDialog() {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -665,19 +682,23 @@
 
     /**
      * All loading variants below reuse the single loadingDialog created in onCreate, so a later
-     * call replaces the text and cancel settings of the one already showing.
+     * call replaces the text, cancel settings and time limit of the one already showing.
      */
     public void showDialogWithResId(int resId) {
-        if (loadingDialog != null) {
-            LoadingDialog.showLoadingDialog(
-                    this,
-                    loadingDialog,
-                    ResourceUtils.getStringOrNull(this, resId),
-                    false,
-                    null);
-
-            loadingDialog.show();
-        }
+        showLoadingDialog(ResourceUtils.getStringOrNull(this, resId), false, null);
+    }
+
+    /**
+     * Same wait with a time limit: if the dialog is neither dismissed nor replaced within
+     * timeoutMillis, it is closed and onTimeout, which may be null, runs on the main thread. A
+     * limit of 0 or less means no limit. The request behind the wait is not cancelled, so a late
+     * reply still reaches its callback.
+     */
+    public void showDialogWithResId(int resId, long timeoutMillis, Runnable onTimeout) {
+        showLoadingDialogWithTimeout(
+                ResourceUtils.getStringOrNull(this, resId),
+                timeoutMillis,
+                onTimeout);
     }
 
     /**
@@ -685,15 +706,7 @@
      * listener; dismissDialog closes it, not dismissProgressDialog.
      */
     public void showProgressDialog(int resId, DialogInterface.OnCancelListener listener) {
-        if (loadingDialog != null) {
-            LoadingDialog.showLoadingDialog(
-                    this,
-                    loadingDialog,
-                    ResourceUtils.getStringOrNull(this, resId),
-                    true,
-                    listener);
-            loadingDialog.show();
-        }
+        showLoadingDialog(ResourceUtils.getStringOrNull(this, resId), true, listener);
     }
 
     /**
@@ -716,18 +729,53 @@
      * listener argument.
      */
     public void showMessageDialog(CharSequence text, DialogInterface.OnCancelListener listener) {
-        if (loadingDialog != null) {
-            LoadingDialog.showLoadingDialog(
-                    this,
-                    loadingDialog,
-                    text,
-                    false,
-                    listener);
-            loadingDialog.show();
-        }
-    }
-
+        showLoadingDialog(text, false, listener);
+    }
+
+    /**
+     * Ready text with a time limit; the limit works as in the timed showDialogWithResId.
+     */
+    public void showMessageDialog(CharSequence text, long timeoutMillis, Runnable onTimeout) {
+        showLoadingDialogWithTimeout(text, timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Shows a non-cancelable wait and starts its limit only afterwards, so no limit runs for a
+     * dialog that does not exist or could not be shown.
+     */
+    private void showLoadingDialogWithTimeout(CharSequence text, long timeoutMillis, final Runnable onTimeout) {
+        showLoadingDialog(text, false, null);
+        if (loadingDialog == null || timeoutMillis <= 0) {
+            return;
+        }
+
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                // A screen that is already closing only loses the dialog; the action could
+                // otherwise open another one on it.
+                if (onTimeout != null && !isFinishing()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
+     * Every wait on loadingDialog starts here, so the limit of an earlier wait can never close a
+     * later one.
+     */
     private void showLoadingDialog(CharSequence text, boolean canceleable, DialogInterface.OnCancelListener listener) {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             LoadingDialog.showLoadingDialog(
                     this,
@@ -747,6 +795,14 @@
         this.showLoadingDialog(
                 ResourceUtils.getStringOrNull(this, R.string.common_server_progress),
                 false, null);
+    }
+
+    /**
+     * Standard server message with a time limit; the limit works as in the timed
+     * showDialogWithResId.
+     */
+    public void showServerProgress(long timeoutMillis, Runnable onTimeout) {
+        this.showDialogWithResId(R.string.common_server_progress, timeoutMillis, onTimeout);
     }
 
     /**
